If the device is rotated while a password reset request is running, the user never learns how it ended: the progress dialog belongs to the old view, and its outcome has nowhere to go. The recreated screen also forgets how it was told to close, because `useNavigation` falls back to `true`.

Make the forgot-password screen survive recreation. A running request should carry on and show its progress again, its outcome should be presented exactly once by the current screen, and the screen should keep its way of closing. Messages and the success signal stay as they are.

The whole life of a reset request currently sits inside the click handler of `requestEmailButton`. The handler builds a progress dialog, subscribes to `forgotPassword`, and handles the result in closures that use the fragment's own `dialog`, `activity` and `signInViewModel`. The disposable goes into `autoDisposables`, which is bound to the fragment's lifecycle, so it is probably disposed when the fragment is destroyed. Nothing in `onDestroyView` touches the progress dialog either; it only clears `_binding`.

A configuration change during the request therefore goes wrong in two ways. The progress dialog is still showing when its activity goes away, which Android reports as a leaked window. The result is also lost: the server may well have sent the email, but the new screen shows an idle form and says nothing. The natural reaction is to press the button again and request a second email.

There is a related loss in `useNavigation`. It is a plain property with the default `true`, and the sign-in screen creates this fragment with the no-argument constructor, so a different choice can only be assigned afterwards. When the fragment manager recreates the fragment, that assignment does not happen again. If a request survives recreation, its success handler reads this property to close the screen, so a wrong value would send a back press to the activity instead of dismissing the dialog. The two problems have to be solved together.

For the request, I want an owner that outlives the view and the fragment instance, and a `ViewModel` scoped to the fragment is exactly that. The existing `ForgotPasswordViewModel` would be a natural home, but I would rather keep this change local to the screen. I therefore add a small nested `ResetRequest` that holds a `MutableLiveData` with the current state and a `CompositeDisposable` cleared in `onCleared`. It has no constructor parameters, so the default factory should be able to create it; it must not be private, because that factory instantiates it reflectively.

I considered saving the email address and sending the request again after recreation. That would be shorter, but it could send two emails for one click, which is worse than the present behaviour. I also considered only dismissing the dialog in `onDestroyView`. That cures the leaked window but still leaves the user without an answer.

The state has four values: `Idle`, `Running`, `Finished` with the reply's `errorMessage`, and `Failed`. The click handler sets `Running` and subscribes, and both callbacks only store a state. They go through a local reference to the `ResetRequest`, so they do not capture the fragment and cannot keep a destroyed instance alive. The `io` and main thread schedulers stay, and the main thread is now needed because `LiveData.setValue` has to be called there. The error callback, which is empty today while `doOnError` does the work, becomes the place where `Failed` is recorded.

`onViewCreated` observes the state with `viewLifecycleOwner`. A fresh view that finds `Running` builds its own progress dialog, and a view that finds an outcome presents it. The old view's dialog is dismissed in `onDestroyView`. A new fragment instance may receive an outcome without ever having shown a dialog, and reading the `lateinit` property would then throw, so both dismissals check `isInitialized` first.

Presenting the outcome needs care about timing. An outcome that arrives while the screen is stopped is delivered during `ON_START`, when the fragment manager is in the middle of moving fragments between states. Calling `onBackPressed` at that moment can make it throw because it is already executing transactions. I therefore post the handling to the root view, so that it runs after the transition. This applies to every outcome, which keeps a single path.

Posting opens a small gap in which the view may be destroyed, so `finishRequest` first checks that the binding still exists and that the stored state is still the same object. Only then does it reset the state to `Idle` and act. If the view disappears in that gap, the outcome remains stored for the next view. If it has already been handled, the second call returns without effect, and a later rotation does not repeat a toast or a page view.

Take a request that is rotated halfway and then returns a null `errorMessage`. Under the present lines the subscription probably ends with the old fragment, so `forgotPasswordRequestSuccessful` is never called and the form stays open. Under the new lines the recreated view shows the loading dialog, receives `Finished(null)`, records `forgotPasswordSent`, signals the sign-in view model and closes. With `useNavigation` set to `false` beforehand, the present recreated instance reads `true`; the new one reads `false` from the saved state and calls `dismissAllowingStateLoss`.

Without rotation, the results match today's. A reply whose `errorMessage` is "Unknown email" still dismisses the dialog and shows that text as a long toast, and the form stays open. An error still shows the connection message. One difference is noticeable: if the result arrives while the app is in the background, the toast, the signal and the closing wait until the screen is started again, rather than happening out of sight.

Process death is a different case. The `ViewModel` does not survive it, so the running request is gone and the restored screen starts at `Idle` with no dialog. That is acceptable, since there is no request left to follow. `useNavigation` does survive, because it is written in `onSaveInstanceState` and read back in `onCreate`, before any view exists. On a first creation there is no saved bundle and the value assigned by the creator is kept.

A test should recreate the fragment while `forgotPassword` is held open, and check that loading is shown again, that only one request was made, and that the success signal fires exactly once after completion. The same scenario with a failing request should give one connection toast, and a further recreation should give none. Another test should assign `false` to `useNavigation`, recreate, and confirm that the value is still `false`. Finally, completing the request while the screen is stopped and then starting it should close the screen without an exception, because that is the case the posted handling exists for.

@@ -18,13 +18,16 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import ui.binding.SigninForgotPasswordFragmentBinding
 import com.dornezo.triplingo.R
 import com.dornezo.triplingo.shared.extensions.trim
 import com.dornezo.triplingo.shared.extensions.validEmail
-import com.dornezo.triplingo.shared.rxjava.AutoDisposable
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 @AndroidEntryPoint
@@ -36,7 +39,7 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned on each accepted click, so reading it before the first request throws.
+     * Assigned whenever a view shows a running request, so reading it before that throws.
      */
     internal lateinit var dialog: AlertDialog
 
@@ -51,6 +54,20 @@
      * itself.
      */
     var useNavigation = true
+
+    private val resetRequest: ResetRequest by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default, not with what its creator chose.
+        useNavigation = savedInstanceState?.getBoolean(KEY_USE_NAVIGATION) ?: useNavigation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_NAVIGATION, useNavigation)
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_Appsutheme_FullScreenDialog
     }
@@ -68,14 +85,14 @@
         super.onDestroyView()
         // Drops view references once the view is gone, while the fragment itself may live on.
         _binding = null
+        // The next view shows its own progress dialog if the request is still running.
+        if (this::dialog.isInitialized) dialog.dismiss()
     }
 
-    private val autoDisposables = AutoDisposable()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ties the disposable set to this lifecycle before any subscription is added to it further
-        // down.
-        autoDisposables.bindTo(lifecycle)
+        // Also picks up a request that was started before the view was recreated.
+        resetRequest.state.observe(viewLifecycleOwner, Observer { state -> render(state) })
         viewModel.recordPageView("forgotPassword")
         val navigationIcon = binding.toolbar.navigationIcon
         // `SRC_ATOP` paints the icon's visible pixels white and keeps its shape; the tinted
@@ -95,46 +112,80 @@
             if (!binding.forgotEmail.trim().validEmail { binding.forgotEmail.error = getString(R.string.validate_msg_email) }) {
                 return@setOnClickListener
             }
-            // Each accepted click builds a new progress dialog and replaces the previous
-            // reference.
-            dialog = setProgressDialog(requireContext(), getString(R.string.loading))
-            dialog.show()
-            // Work runs on the io scheduler and results come back on the main thread, because the
-            // callbacks touch the dialog and show toasts.
+            // A local reference, so that the callbacks do not hold on to this fragment.
+            val request = resetRequest
+            request.state.value = ResetState.Running
+            // Work runs on the io scheduler and results come back on the main thread, because
+            // `LiveData.setValue` has to be called there.
             viewModel
                 .forgotPassword(binding.forgotEmail.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // Handles failures here because the subscriber's own error callback is empty.
-                    dialog.dismiss()
-                    Toast.makeText(
-                        activity,
-                        R.string.please_check_your_internet_connection_and_try_again,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
                 .subscribe({ response ->
-                    dialog.dismiss()
-                    // A non-blank `errorMessage` counts as failure even on a successful emission;
-                    // a null or blank one means the email was sent.
-                    if (!response.errorMessage.isNullOrBlank()) {
-                        Toast.makeText(activity, response.errorMessage, Toast.LENGTH_LONG).show()
-                    } else {
-                        viewModel.recordPageView("forgotPasswordSent")
-                        // Tells the activity-scoped sign-in view model before this screen closes:
-                        // once closed, the fragment no longer reaches its activity.
-                        signInViewModel.forgotPasswordRequestSuccessful()
-                        if(useNavigation)
-                            requireActivity().onBackPressed()
-                        else {
-                            dismissAllowingStateLoss()
-                        }
-                    }
-
-                }, { }).also {
-                    autoDisposables.addDisposable(it)
+                    request.state.value = ResetState.Finished(response.errorMessage)
+                }, {
+                    request.state.value = ResetState.Failed
+                }).also {
+                    request.disposables.add(it)
                 }
         }
     }
+
+    private fun render(state: ResetState) {
+        when (state) {
+            ResetState.Idle -> Unit
+            ResetState.Running -> {
+                dialog = setProgressDialog(requireContext(), getString(R.string.loading))
+                dialog.show()
+            }
+            // Posted because the screen cannot close while its fragment manager is starting it.
+            else -> binding.root.post { finishRequest(state) }
+        }
+    }
+
+    private fun finishRequest(state: ResetState) {
+        // Leaves the outcome to the next view, or skips one that is already handled.
+        if (_binding == null || resetRequest.state.value !== state) return
+        resetRequest.state.value = ResetState.Idle
+        if (this::dialog.isInitialized) dialog.dismiss()
+        if (state is ResetState.Failed) {
+            Toast.makeText(
+                activity,
+                R.string.please_check_your_internet_connection_and_try_again,
+                Toast.LENGTH_LONG
+            ).show()
+        } else if (state is ResetState.Finished && !state.errorMessage.isNullOrBlank()) {
+            Toast.makeText(activity, state.errorMessage, Toast.LENGTH_LONG).show()
+        } else {
+            viewModel.recordPageView("forgotPasswordSent")
+            // Comes before closing: once closed, the fragment no longer reaches its activity.
+            signInViewModel.forgotPasswordRequestSuccessful()
+            if (useNavigation) requireActivity().onBackPressed() else dismissAllowingStateLoss()
+        }
+    }
+
+    internal sealed class ResetState {
+        object Idle : ResetState()
+        object Running : ResetState()
+        object Failed : ResetState()
+        /** A null or blank `errorMessage` means the email was sent. */
+        class Finished(val errorMessage: CharSequence?) : ResetState()
+    }
+
+    /**
+     * Keeps a request alive across view recreation. Not private, because the default view model
+     * factory has to instantiate it.
+     */
+    internal class ResetRequest : ViewModel() {
+        val state = MutableLiveData<ResetState>(ResetState.Idle)
+        val disposables = CompositeDisposable()
+
+        override fun onCleared() {
+            disposables.clear()
+        }
+    }
+
+    private companion object {
+        const val KEY_USE_NAVIGATION = "useNavigation"
+    }
 }
